When no API adapter is available, both the favourite and unfavourite requests report their failure to the caller's callback immediately, inside the call itself. Every other outcome arrives later, after the method has returned. A caller such as a bottom-sheet menu may update its state right after starting the request, for example by showing progress. In the no-adapter case that update would then happen after the failure was already handled, leaving the UI wrong. The failure should reach the callback the same way other outcomes do: on the main thread, after the call returns, still with code -1.

Both `setFavourite` and `removeFavourite` follow the same shape. They ask `ApiAdapter.getInstance(context)` for the adapter. When it exists, they build the service, enqueue the call, and let the enqueued callback report success or failure later. When it is null, the else branch calls `apiCallback.onFailure(-1, null)` directly. The class header and the comment in `setFavourite` both say this openly: the failure is reported "at once", and the caller's callback "may run before setFavourite returns". So the same method has two different delivery contracts depending on a condition the caller cannot see.

That difference is the bug. A caller written against the normal path reasonably assumes the callback runs after the call returns. The caller here is a bottom-sheet UI component that passes `getContext()`, so it is calling from the main thread. Code that follows the call, such as marking a request as in flight, disabling a button or flipping an optimistic favourite state, runs in the normal case before any callback. In the no-adapter case it runs after the failure callback has already tried to undo or report that state. Whatever the caller sets after the call then sticks, and nothing ever clears it. This is an ordering bug, and it lies entirely in this class's delivery of results.

One fix would be to ask callers to guard against re-entrant callbacks. That pushes a quirk of this class onto every caller and does nothing for the next one. The contract belongs here: the handler should always report asynchronously. Another option would be to skip the callback entirely when there is no adapter. That would drop a result the caller relies on and would change behaviour callers can observe. The option that keeps everything else intact is to still report `onFailure(-1, null)` with the same arguments, but post it to the main thread's message queue instead of calling it inline.

I post to the main looper, not to the calling thread's looper, because the enqueued path almost certainly delivers its callbacks on the main thread. That is how Retrofit behaves on Android by default. Using the main looper makes the no-adapter failure arrive on the same thread as every other outcome. Callers then do not have to think about which path produced the callback. It also avoids depending on the calling thread having a looper at all, which a background caller might not have.

For the mechanics I keep one static `Handler` bound to `Looper.getMainLooper()` in the class, instead of creating one per call. The class is all static methods, and a single handler for the main looper is cheap and safe to share. Creating it at class load is fine in an app process, where the main looper always exists. Posting a `Runnable` is all that is needed. `Handler` and `Looper` come from the Android platform the file already builds against through `android.content.Context`, so the only other change is two imports. I write the runnable as an anonymous class with `@Override`, matching how the file already writes its Retrofit callbacks.

Both methods need the same treatment, so I put the posting in one private static helper and call it from both else branches. The helper captures the `final ApiCallback` parameter, just as the existing anonymous callbacks do, so nothing about the parameters changes. Public signatures stay the same, so the bottom-sheet calls to `setFavourite` and `removeFavourite` compile unchanged and still receive code -1 with a null second argument. Only the timing differs.

The comments must follow. The class header currently says the result arrives "at once with code -1 when no adapter is available". It should say instead that the result always arrives after the method returns, posted to the main thread in that case. The comment in `setFavourite`'s else branch, which describes synchronous reporting, is replaced by one saying the failure is posted so the callback never runs before `setFavourite` returns. The comment above `getInstance`, saying the null case is handled in the else branch without creating a service or making a request, stays true and stays as it is.

Take a concrete case. The bottom sheet is on the main thread, the adapter is unavailable, and the caller calls `setFavourite(context, "42", cb)` and then sets a pending flag. Today `cb.onFailure(-1, null)` runs first and clears or reports the pending state. The flag is then set afterwards and stays set. With the change, `setFavourite` returns, the caller sets the flag, the current message finishes, and only then does the posted runnable call `cb.onFailure(-1, null)`. The flag is cleared as intended. When the adapter exists, nothing changes: the request is enqueued and the Retrofit callback reports as before.

There are edge cases to keep in mind. If the caller is on a background thread, the failure used to arrive on that thread and now arrives on the main thread. That matches where the enqueued path delivers, so it is a correction rather than a regression. If the hosting fragment or sheet is dismissed before the posted runnable runs, the callback still fires. That is the same situation as a network response arriving after dismissal, so callers already have to handle it. The posted failure is delivered exactly once, just as the inline call was.

A test should pin down that, with no adapter, `onFailure` is not invoked before `setFavourite` or `removeFavourite` returns. It should also check that `onFailure` is invoked exactly once with -1 and null after the main looper is drained, and that this happens on the main thread. Such a test needs a real or simulated main looper, for example a Robolectric-style environment. The adapter-present path should keep its existing expectations.

@@ -2,13 +2,15 @@
  * Sends favourite and unfavourite requests for a post through Retrofit and hands the outcome to
  * the caller's ApiCallback. Each method gets the shared ApiAdapter, builds a PostFavouriteService
  * from its rest adapter, attaches the basic parameter map from ExtraDataHandler and enqueues the
- * call, so the method returns before any network callback runs. The result reaches the ApiCallback
- * in one of two ways: later from the enqueued call, or at once with code -1 when no adapter is
- * available.
+ * call, so the method returns before any network callback runs. The result always reaches the
+ * ApiCallback after the method has returned: either from the enqueued call, or posted to the main
+ * thread with code -1 when no adapter is available, so callers see one delivery order in both cases.
  */
 package au.com.belverex.api.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.belverex.api.ApiAdapter;
 import au.com.belverex.api.data.Data;
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 
 public class PostFavouriteHandler {
+    // Delivers failures that are known before any request is made, on the same thread the
+    // enqueued calls report on, and only after the calling method has returned.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void setFavourite(Context context, String postId, final ApiCallback apiCallback){
         // getInstance can yield null; that case is handled in the else branch without creating a
         // service or making a request.
@@ -53,9 +59,9 @@
             });
         }
         else{
-            // Reported synchronously, inside this call, so the caller's callback may run before
-            // setFavourite returns.
-            apiCallback.onFailure(-1, null);
+            // Posted to the main thread rather than reported inside this call, so the caller's
+            // callback never runs before setFavourite returns, just as with the enqueued call.
+            postAdapterUnavailable(apiCallback);
         }
     }
 
@@ -90,7 +96,16 @@
             });
         }
         else{
-            apiCallback.onFailure(-1, null);
+            postAdapterUnavailable(apiCallback);
         }
     }
+
+    private static void postAdapterUnavailable(final ApiCallback apiCallback){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallback.onFailure(-1, null);
+            }
+        });
+    }
 }
